The time bucket tests only check an overnight shift in January, when Brussels has no clock change. Nothing pins down what happens when a night shift spans the spring or autumn switch, which is exactly when local times and real durations differ. Overnight shifts across both transitions should be covered, so that a change in how shift ends or lengths are computed cannot slip through.

The existing overnight test builds a shift from the Monday/Tuesday `night` bucket, which runs 22:00 to 06:00, and checks that the end lands on the next day at 06:00 in the tenant zone and that the length is 480 minutes. Its own comment says the 480 only holds "as Brussels has no clock change in January". So the suite shows that the length is meant to be real elapsed time, but it never tests a case where that differs from the wall-clock span. A bug that computes the length from local times, or builds the end instant with the start's offset, would still pass every test.

The `night` bucket only repeats on Mondays and Tuesdays, while the European clock changes happen in the early hours of a Sunday. I could pick a Monday-night date near a change, but no Monday night crosses one. So I need a second bucket that repeats on Saturday, keeping the same 22:00 to 06:00 window so the only thing that varies is the date. I give it a single seat for Ann on rotation day 0, like `night`, so `createShift` is called the same way as in the existing tests. I keep it as a separate field rather than changing `night`, since the other tests rely on its Monday/Tuesday days and its two seats.

For the dates: 2030-01-07 is a Monday, so 2030-03-31 and 2030-10-27 are both Sundays. They are the last Sundays of March and October, the days Brussels switches to and from summer time. The Saturday nights before them are 2030-03-30 and 2030-10-26. In spring, 22:00 on Saturday is at +01:00 and 06:00 on Sunday is at +02:00, so the shift lasts 420 minutes instead of 480. In autumn the end is at +01:00 and the start at +02:00, so it lasts 540 minutes. Under the current tests neither case is exercised. With the new cases, a shift made for 2030-03-30 must end at the instant of 2030-03-31T06:00 in Brussels and be 420 minutes long, and a shift made for 2030-10-26 must be 540 minutes long.

Each test checks the start and end instants against `atZone(ZONE).toInstant()` on the local date and time, the same pattern the existing test uses, plus `getLengthInMinutes`. The instant checks show that the 06:00 end is read in the tenant zone on the next day. The length checks hold the promise that the January comment implies: the length is elapsed time, probably computed from the zoned start and end. 06:00 is never inside the skipped or repeated hour, so the end time is unambiguous both times and the expected values do not depend on how the zone resolves gaps or overlaps.

No new imports are needed. `LocalDate`, `LocalTime`, `DayOfWeek`, `EnumSet`, `List` and `Set` are already imported, and `Spot` and `Seat` are already built the same way in the file.

@@ -34,6 +34,11 @@
     private final TimeBucket night = new TimeBucket(1, new Spot(1, "Ward", Set.of()), LocalTime.of(22, 0),
             LocalTime.of(6, 0), EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.TUESDAY),
             List.of(new Seat(0, ann), new Seat(1, bob)));
+    /**
+     * Night bucket from 22:00 to 06:00 on Saturdays, whose shifts can span the Sunday clock changes.
+     */
+    private final TimeBucket saturdayNight = new TimeBucket(2, new Spot(2, "Ward", Set.of()), LocalTime.of(22, 0),
+            LocalTime.of(6, 0), EnumSet.of(DayOfWeek.SATURDAY), List.of(new Seat(0, ann)));
 
     @Test
     void noShiftOnDayNotRepeated() {
@@ -66,4 +71,28 @@
         assertNull(unseated.getRotationEmployee());
         assertNull(unseated.getEmployee());
     }
+
+    @Test
+    void shiftSpanningSpringClockChangeIsShorter() {
+        // Brussels moves its clocks forward in the night to Sunday 31 March 2030, so 22:00 to 06:00
+        // lasts only 420 minutes.
+        LocalDate saturday = LocalDate.of(2030, 3, 30);
+        Shift shift = saturdayNight.createShift(saturday, 0, ZONE).orElseThrow();
+        assertEquals(saturday.atTime(22, 0).atZone(ZONE).toInstant(), shift.getStartDateTime().toInstant());
+        assertEquals(saturday.plusDays(1).atTime(6, 0).atZone(ZONE).toInstant(),
+                shift.getEndDateTime().toInstant());
+        assertEquals(420, shift.getLengthInMinutes());
+    }
+
+    @Test
+    void shiftSpanningAutumnClockChangeIsLonger() {
+        // Brussels moves its clocks back in the night to Sunday 27 October 2030, so 22:00 to 06:00
+        // lasts 540 minutes.
+        LocalDate saturday = LocalDate.of(2030, 10, 26);
+        Shift shift = saturdayNight.createShift(saturday, 0, ZONE).orElseThrow();
+        assertEquals(saturday.atTime(22, 0).atZone(ZONE).toInstant(), shift.getStartDateTime().toInstant());
+        assertEquals(saturday.plusDays(1).atTime(6, 0).atZone(ZONE).toInstant(),
+                shift.getEndDateTime().toInstant());
+        assertEquals(540, shift.getLengthInMinutes());
+    }
 }
